The health GDPR acceptance date can be reported as 0 even though the member's real date is saved in their settings. This happens whenever the app's own package information cannot be looked up, although that information is only needed for members with no saved date. Callers read 0 as "not accepted" or as the start of 1970, so a valid consent is ignored.

A saved date should always be returned exactly as saved, whatever the package lookup does. Members without a saved date should still get the install time, or 0 if that is unavailable.

The fault in getHealthGdprAcceptDate is one of evaluation order. The method makes a single getLong call on "health_gdpr_accept_date" and passes the package's firstInstallTime as the default. Java evaluates arguments before the call, so the package manager is asked first on every read, including when a date is already saved and the default will be thrown away. If getPackageInfo throws NameNotFoundException, control goes straight to the catch block and the method returns 0L. The preferences are never consulted in that case.

A package failing to find itself is rare, and I do not want to overstate how often it happens. The result is bad when it does, though, because 0 is not a neutral answer here. The home menu only treats health consent as accepted when this date is greater than 0L, and the Google Fit sync manager turns the value into an Instant, so 0 becomes the first moment of 1970. A member who did accept, and whose date is on disk, is then handled as if they had not, or as if they had accepted decades ago.

Some values make it concrete. Say 1700000000000 is saved and the lookup throws: today the result is 0, and it should be 1700000000000. Say the same date is saved and the lookup works, giving an install time of 1600000000000: the result is 1700000000000 both today and afterwards, but today it costs a package manager query whose answer is discarded. With nothing saved and that same install time, both give 1600000000000. With nothing saved and a failing lookup, both give 0.

So the saved value has to be settled first, and the install time consulted only when there is none. I ask the preferences whether they contain the key. If they do, I return the long and the method is finished, with no package manager involved. If they do not, I go on to the install time. The lookup and its catch move into a private getFirstInstallTime, which keeps the failure handling beside the only call that can fail and makes it impossible for that failure to mask a saved date again.

The smallest alternative is to keep the try block as it is and read the preference again inside the catch with a default of 0. That gives the right number, but it leaves the needless lookup in the normal case and reads the same key in two branches for reasons a later reader would have to work out. Another option is to read with a marker default such as 0 or -1 and treat the marker as missing. That changes what a saved 0 or -1 means: today a saved 0 with a working lookup comes back as 0, whereas a marker of 0 would swap in the install time and make consent look accepted. Asking contains keeps that case at 0.

The price of contains is two reads instead of one. If something removed the key between them, getLong would fall back to its own default of 0L for that one call. I accept that: the window is tiny, and the next call would find no key and return the install time as usual. A lock in this method would not help anyway, since the preferences object is public and callers can write through it directly.

The key is now needed in two calls, so I give it a private constant, spelled exactly as the string already in use. That matters, because a typo in the contains one would quietly send every member to the install time, and a typo in the getLong one would turn every saved date into 0. The saved format does not change, and neither do the method's name, return type or lack of checked exceptions, so callers compile as before. The comment saying that a lookup failure returns 0 even when a date was stored stops being true and has to go. The description at the top of the file gains a sentence on the order of the two sources.

Tests should pin down four cases: a saved date with a failing lookup, a saved date with a working one, no saved date with a working lookup, and no saved date with a failing one. The first is the regression itself. A saved 0 with a positive install time deserves its own check, since that is what separates this approach from a marker default. It would also be worth asserting that the package manager is not touched when a date exists.

One thing still has to be checked: any test that mocks SharedPreferences and only stubs getLong for this key will probably answer false to contains, and would then take the install-time path. Such a mock needs contains stubbed as well. A fake backed by a real map should need nothing.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes the user's settings in the "user.preferences" SharedPreferences file, mostly as
  * booleans defaulting to false. Single booleans are written through PreferenceUtils; the
- * shown-workouts set is read as a copy, extended and written back through an editor.
+ * shown-workouts set is read as a copy, extended and written back through an editor. The health
+ * GDPR acceptance date is a long: the stored date always wins, and the install time is looked up
+ * only when no date was stored.
  */
 package preferences2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.util.HashSet;
@@ -15,6 +18,9 @@
 import prefs.PreferenceUtils;
 
 public class UserPreferences {
+    // Checked for presence and then read, so both calls have to use the same key.
+    private static final String HEALTH_GDPR_ACCEPT_DATE = "health_gdpr_accept_date";
+
     public Context context;
     public final SharedPreferences preferences;
 
@@ -34,16 +40,18 @@
         return this.preferences.getBoolean("automatic_calendar_event", false);
     }
 
-    // Falls back to the install time when no acceptance date was stored
+    /**
+     * When the member accepted the health GDPR terms, in epoch milliseconds.
+     *
+     * <p>A stored date is returned as it stands, without asking the package manager. The install
+     * time stands in for it only when no date was stored.
+     */
     public long getHealthGdprAcceptDate() {
-        try {
-            // The install-time default is looked up before the stored value is read, so a
-            // NameNotFoundException returns 0 even when a date was stored.
-            return this.preferences.getLong("health_gdpr_accept_date",
-                    this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).firstInstallTime);
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0L;
+        // contains tells a missing date from a stored 0, which a default value could not.
+        if (this.preferences.contains(HEALTH_GDPR_ACCEPT_DATE)) {
+            return this.preferences.getLong(HEALTH_GDPR_ACCEPT_DATE, 0L);
         }
+        return getFirstInstallTime();
     }
 
     public boolean isGoogleUserCancelledSignIn() {
@@ -82,4 +90,18 @@
     public SharedPreferences getSharedPreferences() {
         return preferences;
     }
+
+    /**
+     * When this app was first installed, in epoch milliseconds, or 0 if its own package cannot be
+     * found.
+     */
+    private long getFirstInstallTime() {
+        try {
+            PackageInfo packageInfo =
+                    this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+            return packageInfo.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0L;
+        }
+    }
 }
